The fans star-war list always shows the floating "stir up" button, wherever the screen is opened from. Some entry points should show the list without offering to start a new star war. Today they have to open the screen and live with the button. The program that updates the list should also be able to show or hide the button while the screen is open, for example after the user has just started one.

Launching code should be able to ask for the button to be hidden, using an optional boolean extra named EXTRA_SHOW_STIR. The reload broadcast should accept the same extra. When the extra is absent, the screen behaves exactly as it does today.

Today initData builds the floating button inline. It creates an RImageView, adds it to flContainer, places it with reLayout(65, 65, 302, 452, true), gives it the xingzhan_faqixingzhan background, and attaches a click listener. The listener fires CUtils.onClick("stir_fans") and jumps to StirupStarwarActivity unless BaseUtils.cheakIntegral returns true. The button goes into a local variable named view and nothing keeps a reference to it. Nothing reads the launch intent either. So the screen cannot show the list without the button, and once initData returns nothing can change the button.

The broadcast path has the same gap. onMsgReceiver gets both a type and the Intent. For type 0, the registered NOTIFY_FANSTARWAR action, it only schedules message 3 on myHandlder after 300 ms and never reads the intent. A sender has no way to pass anything besides "reload".

I want one optional boolean extra that both paths understand. I'll name it EXTRA_SHOW_STIR and make it a public constant next to NOTIFY_FANSTARWAR, so launching code and broadcasting code use the same key. The missing case must behave as today, so the default is true. Any intent that lacks the extra keeps the button, and every current caller is unaffected.

To change the button after creation I need a reference, so it becomes a field, stirButton. I'll move the construction into a private initStirButton method. The position, size, background and click behaviour stay exactly as they are; only the variable changes from view to stirButton. A second private method, setStirButtonVisible, switches between View.VISIBLE and View.GONE. initData calls initStirButton and then applies getIntent().getBooleanExtra(EXTRA_SHOW_STIR, true). The list is still bound, attached and loaded before the button is created, as now.

There are two other ways to hide the button. One is not to create it at all when the extra is false. The other is to remove it from flContainer. I prefer to always create it and only change its visibility. The broadcast may later turn the button back on, and with a persistent view that is just a visibility flip. Recreating and re-laying it out would be more work. The program's tests also reach the floating button through a fab helper that takes the activity. That helper probably looks the view up in the container, so the view should keep being added to flContainer in the same way. A hidden view left in place costs nothing. GONE rather than INVISIBLE is the right choice here: an invisible view can still take space, and neither should be clickable.

In onMsgReceiver, type 0 keeps scheduling message 3 after 300 ms, so the reload timing does not change. After that, if the intent is not null and has EXTRA_SHOW_STIR, the visibility is applied at once. The null check matters because onMsgReceiver is a general callback from the base activity and its intent argument is not guaranteed. I use hasExtra rather than calling getBooleanExtra with the default true. A plain reload broadcast with no extra must leave the button as it is. It must not turn the button back on after the launch intent hid it. Only the button change is immediate. Delaying it along with the reload would give no benefit, and handleMsg would need the intent kept somewhere.

Two examples. A screen launched with no extras: today the button is shown; afterwards getBooleanExtra returns the default true and the button is still shown. A screen launched with EXTRA_SHOW_STIR set to false: today the extra is ignored and the button shows. Afterwards the button is GONE and the list loads as before. If that screen then receives NOTIFY_FANSTARWAR carrying EXTRA_SHOW_STIR true, the button becomes visible straight away and the list reloads 300 ms later. A NOTIFY_FANSTARWAR with no extra only triggers the reload, before and after the change.

To make the option easy to use, I'll add a public static start(Context, boolean) helper. It builds an Intent for FansStarwarActivity, puts the extra in it and calls startActivity. That needs an import of android.content.Context; Intent is already imported. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context. That matches how the screen's own click handler passes its context to JumpTo. Code that already opens the screen through JumpTo keeps working unchanged, because a missing extra means the button is shown.

Some comments need updating. The javadoc on NOTIFY_FANSTARWAR should say the broadcast may also carry the extra. The header comment should mention the launch option and the broadcast option. The existing comment about the cheakIntegral check stays, because that logic moves unchanged into initStirButton. The comment about binding first in initData stays true as well.

Nothing is stored and no server request changes. loadData still sends count 10 and page pageIndex to Server.FANS_STARWAR, and dealDatas still casts to MarResp. The extra lives only in intents inside the app, and the broadcast action string is unchanged.

A test should check several things. Launched with no extras, the floating button is VISIBLE. Launched with EXTRA_SHOW_STIR false, it is GONE but still attached to the container. A NOTIFY_FANSTARWAR broadcast without the extra leaves a hidden button hidden and a visible one visible. A broadcast with the extra set to true or false changes visibility without waiting for the 300 ms reload. Clicking the button while it is visible behaves as before.

@@ -3,10 +3,12 @@
  * button that opens StirupStarwarActivity. loadData requests page pageIndex with 10 items per page
  * through the base activity, and dealDatas passes the MarResp list to handleViewData. A
  * NOTIFY_FANSTARWAR broadcast schedules message 3 on the base handler 300 ms later, and handleMsg
- * reloads when it arrives.
+ * reloads when it arrives. The floating button can be hidden with the EXTRA_SHOW_STIR boolean
+ * extra, either on the launch intent or on a NOTIFY_FANSTARWAR broadcast.
  */
 package com.fx.hxq.ui.starwar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,8 +34,18 @@
     SRecycleView svContainer;
     /**
      * Broadcast action registered in initData. Receiving it makes this screen reload its list.
+     * If the broadcast carries EXTRA_SHOW_STIR, the stir-up button is also shown or hidden.
      */
     public static final String NOTIFY_FANSTARWAR = "NOTIFY_FANSTARWAR";
+    /**
+     * Optional boolean extra, on the launch intent or on a NOTIFY_FANSTARWAR broadcast, that
+     * controls whether the floating stir-up button is shown. The button is shown when it is absent.
+     */
+    public static final String EXTRA_SHOW_STIR = "EXTRA_SHOW_STIR";
+    /**
+     * Floating button that opens StirupStarwarActivity.
+     */
+    RImageView stirButton;
 
     @Override
     protected int setTitleId() {
@@ -54,11 +66,20 @@
         svContainer.setAdapter(marsInAdapter);
         setSRecyleView(svContainer);
         loadData();
-        RImageView view = new RImageView(context);
-        flContainer.addView(view);
-        view.reLayout(65, 65, 302, 452, true);
-        view.setBackgroundResource(R.drawable.xingzhan_faqixingzhan);
-        view.setOnClickListener(new View.OnClickListener() {
+        initStirButton();
+        setStirButtonVisible(getIntent().getBooleanExtra(EXTRA_SHOW_STIR, true));
+    }
+
+    /**
+     * Adds the floating stir-up button. It is always added, and only its visibility changes, so a
+     * later broadcast can show it again.
+     */
+    private void initStirButton() {
+        stirButton = new RImageView(context);
+        flContainer.addView(stirButton);
+        stirButton.reLayout(65, 65, 302, 452, true);
+        stirButton.setBackgroundResource(R.drawable.xingzhan_faqixingzhan);
+        stirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CUtils.onClick("stir_fans");
@@ -70,6 +91,13 @@
         });
     }
 
+    /**
+     * Shows the stir-up button, or hides it with GONE so it can neither be seen nor clicked.
+     */
+    private void setStirButtonVisible(boolean visible) {
+        stirButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onMsgReceiver(int type, Intent intent) {
         super.onMsgReceiver(type, intent);
@@ -78,6 +106,10 @@
                 // Type 0 is the registered broadcast. The reload is delayed by 300 ms rather than
                 // run at once.
                 myHandlder.sendEmptyMessageDelayed(3, 300);
+                if (intent != null && intent.hasExtra(EXTRA_SHOW_STIR)) {
+                    // The button state changes at once; only the list reload waits.
+                    setStirButtonVisible(intent.getBooleanExtra(EXTRA_SHOW_STIR, true));
+                }
                 break;
         }
     }
@@ -108,4 +140,13 @@
         MarResp resp = (MarResp) obj;
         handleViewData(resp.getList());
     }
+
+    /**
+     * Opens this screen, showing the stir-up button only when showStir is true.
+     */
+    public static void start(Context context, boolean showStir) {
+        Intent intent = new Intent(context, FansStarwarActivity.class);
+        intent.putExtra(EXTRA_SHOW_STIR, showStir);
+        context.startActivity(intent);
+    }
 }
